A learning set knows its parent, but it cannot say where it sits in the category tree. Any screen that wants to show "Safety / Fire / Drills" has to climb the parents itself. A set should be able to give its whole route from the topmost linked set down to itself, both as nodes and as readable text with a chosen separator, leaving out unnamed levels in the text.

The class describes itself as a node of the domain's category tree, yet apart from the parentID and depth numbers its only knowledge of the tree above it is a single link, which setParent stores as given. Everything beyond one step is left to whoever holds the node. LearningSetPathAdapter already asks a set for its parent, and any other screen that wants the full route would have to repeat the climb, reverse the order and join the names. That is work on the node's own data, so I want it here.

I am adding two methods. getPath climbs from this node through the parent field and puts each node at the front of a LinkedList, so the result reads from the top down and always ends with the node itself. getPathName builds on it and joins the categoryName values with a separator the caller passes. Returning only text would be smaller, but a screen that lets the user tap a level needs the nodes. I leave the separator to the caller because it is a display choice. I join with a StringBuilder rather than String.join, which on Android depends on the API level.

The climb follows linked parents only, not parentID. Resolving an ID would mean a database lookup through Category_Helper, which a model getter should not trigger. The consequence is that a node whose parent has never been linked gives a path of just itself, and the comment on getPath says so. Whether a given screen links the parents before asking still has to be checked when it starts using this.

Two edge cases need care. setParent does not check its argument, so two nodes can end up as each other's parent, and a plain climb would never finish; I stop as soon as a node is already in the path. The contains check is linear, but category trees are probably only a few levels deep. The other case is a name that is null or empty, which is possible since a node can be created without one. Such a level stays in getPath, because it is a real node, but getPathName skips it so that the text shows neither "null" nor a doubled separator.

Take Safety as the parent of Fire, and Fire as the parent of Drills. Today Drills can only hand out Fire. With the change, getPath on Drills gives Safety, Fire, Drills, and getPathName(" / ") gives "Safety / Fire / Drills"; if Fire has no name, the text becomes "Safety / Drills" while the list keeps three nodes. Tests should pin down those results, a node without a parent returning only itself, and a two-node loop returning two nodes. setParent keeps its behaviour, so existing callers are unaffected.

@@ -1,6 +1,9 @@
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A learning set (category) node of the domain's category tree. Gson reads it from the categories
@@ -131,4 +134,37 @@
     public void setParent(CategoryNode parent) {
         this.parent = parent;
     }
+
+    /**
+     * The nodes from the topmost linked ancestor down to this node, which is always the last one.
+     * Only parents linked with setParent are followed; parentID is not looked up. Stops at a node
+     * that is already in the path, so a loop of parents still ends.
+     */
+    public List<CategoryNode> getPath() {
+        LinkedList<CategoryNode> path = new LinkedList<>();
+        CategoryNode node = this;
+        while (node != null && !path.contains(node)) {
+            path.addFirst(node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * The category names along getPath(), joined with the separator. Levels without a name are
+     * left out.
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (CategoryNode node : getPath()) {
+            if (node.categoryName == null || node.categoryName.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(node.categoryName);
+        }
+        return pathName.toString();
+    }
 }
